In the graph filter dialog, a shape takes the colour of the first enabled condition it satisfies, so the order of the rows decides the result. Yet the dialog only lets users add, delete and modify conditions. Someone who wants a narrow condition to take precedence over a broad one has to retype rows to get it in front. Let users move the selected condition up or down one position from the dialog. The sequence column should keep counting in order, the moved condition should stay selected, and the controls should be unavailable while filtering is switched off.

The comment on computeFilter states the rule that matters here: rows are tried in table order, the first enabled one whose formula yields "true" wins, and later rows are not evaluated. Position in the table is therefore priority. The left-hand button panel, though, offers only addButton, deleteButton and modifyButton in a one-by-three grid, and none of them changes the relative order of the existing rows. The user can see the order but has no direct control over it.

The workaround is clumsy. A new condition probably lands at the end of the table, so putting a narrow rule ahead of a broad one means opening the modify dialog on both rows and exchanging their texts and colours by hand. With formulas in the cells that is slow and easy to get wrong. Two buttons, 上移 and 下移, cover the need, and since precedence is not obvious from the table itself, I give each a tooltip saying that earlier conditions win.

Take two enabled rows: row 0 is "全部" with colour -65536 (red) and row 1 is "逾期" with colour -16776961 (blue), and a shape that satisfies both formulas. Today the rule gives that shape red, and no button alters this short of deleting or rewriting a row. With the new buttons the user selects row 1 and presses 上移. Row 0 becomes "逾期" with blue, row 1 becomes "全部" with red, and after confirming, the same shape gets blue, provided background redrawing is on.

I put the work in one private method, moveSelectedRow, which takes an offset of -1 or 1, so the two action branches are a single call each and cannot drift apart. It exchanges the contents of the selected row and its neighbour through getValueAt and setValueAt on the table. Rebuilding the whole model would also work, but a new model drops the renderers, editors and widths, which then have to be set up again, and it clears the selection. Swapping cells in place avoids all of that. DefaultTableModel.moveRow is another candidate, but it needs a cast on whatever model is installed and a separate renumbering step.

The sequence column, index 1, is deliberately left out of the swap. The number describes the position, not the condition, so in the example above the rows still read 0 and 1 after the move while the enabled flag, description, colour and formula change places. Carrying the number along would show 1 above 0. It could also undo the move later if saved conditions are read back by sequence number, which I think is likely but which still has to be checked in the loading code.

The bounds need some care. With row 0 selected and an offset of -1 the target is -1, and with the last of three rows selected and an offset of 1 the target is 3, which equals the row count; both cases return without touching anything. The case that is easy to miss is no selection: getSelectedRow then gives -1, and with an offset of 1 the target is 0, which is a valid row. Checking only the target would go on to read row -1, so the method tests the row itself as well.

After the swap the selection moves to the target row, so pressing the same button repeatedly carries one condition step by step through the list. Without that, a second press would move the neighbour back and undo the first. I also scroll the target into view, because a longer list can push it out of the scroll pane, and repaint the table in case a renderer takes a cell's look from another column. If several rows happen to be selected, getSelectedRow returns the lowest index, so only that row moves and it alone is selected afterwards.

The new buttons have to follow the filter check box the way the other row buttons do. That state is applied in two places: once in the constructor, where the design state is applied, and again when filterCheckBox is toggled. Both need the two new buttons. Passing filterCheckBox.isSelected() straight to setEnabled just ahead of each existing condition covers the on and off cases together, so I don't have to add lines to both arms.

The move touches only the dialog's table, so it is a pending change until the user confirms. Nothing about the saved columns or the evaluation needs to differ, because the rows keep the same five values in the same column order. The grid grows from three columns to five, and with two-character captions the row should still fit beside the select-all and invert buttons, though that is worth a look on screen. The comment on computeFilter gains a mention that the order is now something the user can change.

A test should pin down the swap on a small table: after moving row 1 of three up, columns 0, 2, 3 and 4 of rows 0 and 1 are exchanged, column 1 still reads 0, 1, 2, row 2 is untouched and row 0 is selected. Beyond that it should cover the three cases that do nothing, namely the first row moved up, the last row moved down and no selection in either direction. Finally, both buttons should be disabled when the dialog opens with filtering off and enabled once the box is ticked.

@@ -60,6 +60,11 @@
 	private JButton addButton = new JButton("添加");
 	private JButton deleteButton = new JButton("删除");
 	private JButton modifyButton = new JButton("修改");
+	/**
+	 * Move the selected condition one row; the order counts because the first match wins.
+	 */
+	private JButton moveUpButton = new JButton("上移");
+	private JButton moveDownButton = new JButton("下移");
 	private JButton selectAllButton = new JButton("全选");
 	private JButton invertButton = new JButton("反选");
 	private JButton okButton = new JButton("确定");
@@ -161,7 +166,7 @@
 		thirdPanel.setLayout(new BorderLayout());
 
 		JPanel buttonPanel1 = new JPanel();
-		buttonPanel1.setLayout(new GridLayout(1, 3, 5, 5));
+		buttonPanel1.setLayout(new GridLayout(1, 5, 5, 5));
 		thirdPanel.add(buttonPanel1, BorderLayout.WEST);
 		addButton.addActionListener(this);
 		buttonPanel1.add(addButton);
@@ -169,6 +174,12 @@
 		buttonPanel1.add(deleteButton);
 		modifyButton.addActionListener(this);
 		buttonPanel1.add(modifyButton);
+		moveUpButton.addActionListener(this);
+		moveUpButton.setToolTipText("上移选中条件（靠前的条件优先）");
+		buttonPanel1.add(moveUpButton);
+		moveDownButton.addActionListener(this);
+		moveDownButton.setToolTipText("下移选中条件（靠前的条件优先）");
+		buttonPanel1.add(moveDownButton);
 
 		JPanel buttonPanel2 = new JPanel();
 		buttonPanel2.setLayout(new GridLayout(1, 2, 5, 5));
@@ -197,6 +208,8 @@
 		bottomPanel.add(buttonPanel, BorderLayout.EAST);
 		
 		// 真正应用设计状态
+		moveUpButton.setEnabled(filterCheckBox.isSelected());
+		moveDownButton.setEnabled(filterCheckBox.isSelected());
 		if (filterCheckBox.isSelected()) {
 			table.setEnabled(true);
 			addButton.setEnabled(true);
@@ -285,6 +298,8 @@
 		// One listener serves every control; the branch is chosen by the event's source.
 		if (ae.getSource() == filterCheckBox) {
 			// “启用过滤”勾选框
+			moveUpButton.setEnabled(filterCheckBox.isSelected());
+			moveDownButton.setEnabled(filterCheckBox.isSelected());
 			if (filterCheckBox.isSelected()) {
 				table.setEnabled(true);
 				addButton.setEnabled(true);
@@ -383,6 +398,12 @@
 				conDialog.setVisible(true);
 			}
 			
+		} else if (ae.getSource() == moveUpButton) {
+			// 上移
+			moveSelectedRow(-1);
+		} else if (ae.getSource() == moveDownButton) {
+			// 下移
+			moveSelectedRow(1);
 		} else if (ae.getSource() == selectAllButton) {
 			// 全选
 			for (int i = 0; i < table.getRowCount(); i++) {
@@ -532,9 +553,36 @@
 	}
 
 	/**
+	 * Swaps the selected condition with its neighbour, offset being -1 for up and 1 for down, and
+	 * keeps the moved condition selected. Only the table changes; the panel is written on OK.
+	 */
+	private void moveSelectedRow(int offset) {
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		// Nothing is selected, or the row is already at that end of the table.
+		if (row < 0 || target < 0 || target >= table.getRowCount()) {
+			return;
+		}
+
+		for (int f = 0; f < 5; f++) {
+			// Column 1 is the sequence number; it belongs to the position and stays in place.
+			if (f != 1) {
+				Object value = table.getValueAt(row, f);
+				table.setValueAt(table.getValueAt(target, f), row, f);
+				table.setValueAt(value, target, f);
+			}
+		}
+
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		table.repaint();
+	}
+
+	/**
 	 * For each shape, flagG is reset first, and conditions are tried only when rows exist, the
-	 * shape's TAG is non-empty and the filter flag is set. Rows are tried in table order and the
-	 * first enabled one whose formula yields "true" wins. Its colour is used and later rows are
+	 * shape's TAG is non-empty and the filter flag is set. Rows are tried in table order, which the
+	 * user can change with moveUpButton and moveDownButton, and the first enabled one whose
+	 * formula yields "true" wins. Its colour is used and later rows are
 	 * not evaluated. Example: rows A (enabled, false), B (disabled) and C (enabled, true) give C's
 	 * colour.
 	 */
